While the referral code is checked during Google sign-up, a server reply that is neither "Referral Code Found" nor "No Referral Code Found", or one that is not valid JSON, leaves the progress dialog up indefinitely. The user is stuck. Every outcome should close the dialog.

The response listener reads the `message` field from the reply. "Referral Code Found" continues into the referred sign-up request with the same dialog. "No Referral Code Found" dismisses the dialog and shows the "Wrong Refer Code" toast. Any other message matches neither `if`, and nothing happens. A body that is not JSON, or has no `message` key, throws `JSONException`. The catch branch only prints the stack trace, and its comment says outright that the dialog is not dismissed. The "No Referral Code Found" branch dismisses the dialog, so it is probably on screen while this check runs. Nothing else in these two paths would close it, so an unexpected reply freezes the sign-up screen behind the dialog.

I want a single catch-all for every reply that is neither recognised message. The two checks are currently separate `if` statements, which only works because the texts differ. Joining them with `else if` and adding a final `else` that dismisses the dialog makes the three outcomes explicit. That also makes the old comment defending the separate `if` obsolete, so it goes. The catch branch keeps `printStackTrace()` and also dismisses the dialog, and its comment is reworded. I am not adding a new toast text. The "Wrong Refer Code" message stays reserved for a real "No Referral Code Found" reply, and no new user-facing wording is invented. The header comment at the top of the file says other messages and JSON errors leave the dialog alone, so it needs correcting too.

Examples: `{"message":"Server Busy"}` currently leaves the dialog showing. With the change the dialog is dismissed and nothing else happens. A non-JSON body such as an HTML error page is logged and left hanging today. Afterwards it is logged and the dialog closes. `{"message":"Referral Code Found"}` and `{"message":"No Referral Code Found"}` behave exactly as before.

Calling `dismiss()` on a dialog that is not showing is harmless. A test should feed the listener an unknown message and a malformed body and assert the dialog is dismissed in both cases. It should also confirm that the known messages still start the sign-up request or show the toast.

@@ -3,8 +3,8 @@
  * it makes a new uid, shows the progress dialog and posts a ReferredSignUpRequest with the Google
  * account's email and name, the date, the time and the code. The reply goes to
  * SignInReferredSignUpResponseListener with the same dialog. "No Referral Code Found" closes the
- * dialog and shows a "Wrong Refer Code" toast. Any other message, or a JSON error, leaves the
- * dialog as it was.
+ * dialog and shows a "Wrong Refer Code" toast. Any other message, or a reply that cannot be read
+ * as JSON, also closes the dialog so the sign-in screen is not left blocked.
  */
 package app.spinwheel.callbacks;
 
@@ -67,17 +67,19 @@
                 RequestQueue queue = Volley.newRequestQueue(activity);
                 signUpRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
                 queue.add(signUpRequest);
-            }
-            // A separate if rather than else-if is harmless because the two messages differ, so at
-            // most one branch runs.
-            if (message.equals("No Referral Code Found")) {
+            } else if (message.equals("No Referral Code Found")) {
                 dialog.dismiss();
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, "Wrong Refer Code", 0).show();
+            } else {
+                // An unrecognised reply would otherwise leave the progress dialog up with nothing
+                // left to close it.
+                dialog.dismiss();
             }
         } catch (JSONException e) {
-            // A JSON failure is only logged; the dialog is not dismissed here.
+            // A JSON failure is logged and the dialog is closed so the screen does not stay blocked.
             e.printStackTrace();
+            dialog.dismiss();
         }
     }
 }
